Request interception runs for every resource a page loads, so redundant work there slows down the whole page. The tests of that path only check what comes back. They would still pass if a packaged offline file were returned after the rest of the chain had also run, or if the web view client asked its handler several times for one request. Please make the tests pin the cost too: one handler call per intercepted request, no onward call for a packaged file, and exactly one for a file that is not packaged. All existing checks must stay.

Interception is the hot path here, because the client and the offline interceptor are consulted for each script, style sheet and image a page requests. Two tests cover it, and both look only at the returned value. The redirect test checks that the response has MIME type text/html. The offline test checks the fusion_source header and the contents for a hit, and object identity for a miss. None of these checks says how much work was done to get the answer.

That matters because the expensive mistakes on this path do not change the result. Suppose the offline interceptor called proceed first and looked for the packaged file afterwards. For b.js?v=2 the hit would still carry offline and the bytes of js, so the present assertions would pass. Yet the rest of the chain, which probably ends in a cache lookup or a network load, would have run for nothing. The fake proceed hides this, because it just returns the shared proceeded object and leaves no trace of having been called.

Since this is a test class, there is no slow code of its own worth tuning, and the useful performance work is to guard the path it exercises. I prefer counting calls to measuring time. A timing threshold under Robolectric would depend on the machine and on JVM warm-up, while the number of calls is deterministic and describes the cost directly. If the production code already does the minimum, which it probably does, these checks pass without any change to it. If it does not, the failure is a real finding.

For the offline test I let the fake proceed record the requested URL in a list before it returns proceeded. A plain counter would be enough to detect extra work, but a list also shows which URL was passed on when an assertion fails. The returned object stays the same one, so the identity check on c.js keeps its meaning. The comment above the helper describes what proceed does, so it has to mention the recording as well.

The values then separate the good case from the bad one. After the request for b.js?v=2, the list must be empty. With the wasteful interceptor described above it would hold that one URL, and the test would fail where today it passes. After c.js the list must hold exactly that URL, so a miss that calls proceed twice is caught too, although assertSame alone would accept it.

I also want a short mixed sequence, because a page interleaves packaged and unpackaged files. After clearing the list, the test requests b.js, d.js, b.js?v=3 and c.js, and expects only d.js and c.js to be recorded, in that order. This covers a packaged file requested without a query, a different query value, and a repeated miss. I keep this sequence in the same method instead of writing a separate one. OfflinePkgMgr is reached through getInstance, so a second method would depend on how init behaves when it is called again with another root, and that is a different question from the one asked here.

For the client, the handler in the redirect test counts how often shouldInterceptRequest is called. Its override is currently a single expression, so it needs a block body and an explicit WebResourceResponse2 return type to increment the counter before building the same 302 response. Today a client that asked the handler once to test for null and again to use the response would still yield text/html and pass. With the counter, that client gives 2 where 1 is expected. I use this test because its handler really answers the request, which is the case where a second call builds a second response.

The class comment lists what the tests check, so it should also say that the interception checks count calls and why. Every present assertion remains as it is, no import is needed because the lists come from the Kotlin standard library, and nothing outside the tests behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Checks small web helpers: the FusionLog prefix, a cache key that drops the query only for html,
  * a user agent suffix added once, and the chain web view client passing errors and intercepted
- * responses through. It also checks the offline bundle interceptor. Each method builds its own
+ * responses through. It also checks the offline bundle interceptor. The interception checks count
+ * calls as well, since that path runs for every resource a page loads: the client asks its handler
+ * once per request, and a packaged file never calls proceed. Each method builds its own
  * objects. request makes a plain GET WebResourceRequest for the client calls, and tmp gives the
  * offline package manager a fresh root per method.
  */
@@ -91,16 +93,22 @@
 
     @Test
     fun redirectAnsweredByChainIsInterceptedWithoutCrash() {
+        var asked = 0
         val handler = object : ChainWebViewHandler() {
-            override fun shouldInterceptRequest(view: FusionWebView2?, request: hybrid.common.WebResourceRequest?) =
-                object : WebResourceResponse2 by WebResourceResponseAdapter(WebResourceResponse("text/html", "UTF-8", null)) {
+            override fun shouldInterceptRequest(view: FusionWebView2?,
+                                                request: hybrid.common.WebResourceRequest?): WebResourceResponse2 {
+                asked++
+                return object : WebResourceResponse2 by WebResourceResponseAdapter(WebResourceResponse("text/html", "UTF-8", null)) {
                     override fun getExtraData(): Any? = null
                     override fun getStatusCode() = 302
                     override fun getReasonPhrase() = "Found"
                 }
+            }
         }
         val response = ChainWebViewClient(handler).shouldInterceptRequest(null, request("http://h/x"))
         assertEquals("text/html", response!!.mimeType)
+        // Each call may load the resource, so one request must ask the handler only once.
+        assertEquals(1, asked)
     }
 
     @Test
@@ -109,20 +117,33 @@
         File(tmp.root, "h/b.js").apply { parentFile!!.mkdirs(); writeText("js") }
         OfflinePkgMgr.getInstance().init(tmp.root)
         val proceeded = InterceptedResponse()
-        // Each run wraps a fresh interceptor in a chain whose proceed returns the same proceeded
-        // object, so a miss can be recognized by identity.
+        val passedOn = mutableListOf<String>()
+        // Each run wraps a fresh interceptor in a chain whose proceed records the URL and returns
+        // the same proceeded object, so a miss can be recognized by identity and every onward call
+        // is counted.
         fun run(url: String) = OfflineBundleInterceptor().intercept(object : ResourceInterceptor.Chain {
             override fun request() = InterceptedRequest(android.net.Uri.parse(url))
-            override fun proceed(request: InterceptedRequest) = proceeded
+            override fun proceed(request: InterceptedRequest): InterceptedResponse {
+                passedOn.add(url)
+                return proceeded
+            }
         })
         // The query v=2 does not stop the URL from matching host h and path b.js. The hit is
         // marked with fusion_source offline and holds the file contents.
         val hit = run("http://h/b.js?v=2")!!
         assertEquals("offline", hit.headers!!["fusion_source"])
         assertEquals("js", String(hit.data!!))
-        // c.js has no file, so the interceptor proceeds and returns the chain's response
+        // The packaged file is the whole answer, so the hit does not call proceed at all.
+        assertEquals(emptyList<String>(), passedOn)
+        // c.js has no file, so the interceptor proceeds once and returns the chain's response
         // unchanged.
         assertSame(proceeded, run("http://h/c.js"))
+        assertEquals(listOf("http://h/c.js"), passedOn)
+        // When packaged and other files are mixed, as on a page, only the others are passed on,
+        // once per request.
+        passedOn.clear()
+        listOf("http://h/b.js", "http://h/d.js", "http://h/b.js?v=3", "http://h/c.js").forEach { run(it) }
+        assertEquals(listOf("http://h/d.js", "http://h/c.js"), passedOn)
     }
 
     /**
